The topic-chance row holder only switches the label layout between shrunk and expanded; everything about the arrow is left to the adapter. The adapter has to wire the arrow click, flip the state, relayout and pick the arrow image itself. A recycled row keeps whatever arrow image the previous row had until the adapter sets it again. I want the holder to own the expand/collapse behaviour of its row. It should track the current state, keep the arrow image in step with it, toggle on an arrow tap and tell the adapter about the change. It should also decide arrow visibility from a line count, so any adapter using this row gets consistent behaviour without repeating the wiring.

Today the holder binds its views and offers two real behaviours. `stockList` rebuilds the FlowLayout's labels for a bind, and `setExpand` calls `flowLayout.setShrinkLine(!isExpand_Item)`. That is the whole of its expand logic. It keeps no record of the state it was given, it never touches `ivArrow`, and it puts no listener on `llArrow`. The arrow views are only handed out through getters, so the row's expand/collapse behaviour lives outside the class that owns the views.

The fragment's adapter fills that gap itself. On bind it calls `setExpand` with a per-position flag. It installs a click listener on `llArrow`, calls `requestLayout()` on the FlowLayout and sets `ivArrow` to `R.mipmap.ic_shrink` or `R.mipmap.ic_expand` depending on the flag. It also chooses the arrow's visibility from `flowLayout.isShowArrow(...)` on a stored line count. All of that is behaviour of this one row type, and any other adapter showing the same row would have to copy it. The state is also split: the holder switches the layout, but only the adapter knows what the image should be. So after `setExpand(true)` on a recycled holder, the image can still show the arrow from the previous row until the adapter gets round to changing it.

I want the holder to be the one place that knows how a row expands. It should remember the state it was last put in, keep the arrow image in step with that state every time the state changes, toggle on an arrow tap, relayout the FlowLayout, and report the change outward so the adapter can keep its per-position record. Arrow visibility should also be decidable from a line count through the holder.

The state lives in a private `isExpand` field that `setExpand` writes before it switches the shrinking. The same call sets the arrow image with the mapping the adapter already uses: `ic_shrink` while expanded, `ic_expand` while shrunk. I keep that mapping exactly so the adapter's own image calls keep agreeing with the holder. Both sides resolve to the same resource for the same flag. A public `isExpand()` exposes the state for anyone who needs to read it back.

For the tap, the constructor installs a click listener on `llArrow` right after ButterKnife binds the fields, and it delegates to a public `toggleExpand()`. That method reads `getAdapterPosition()` first and does nothing when it is `RecyclerView.NO_POSITION`, so a row that is being removed or rebound cannot flip state for a position that no longer means anything. Otherwise it calls `setExpand(!isExpand)`, which switches both the shrink line and the image. It then calls `flowLayout.requestLayout()`, the same call the adapter makes after a tap, and finally notifies an optional `OnExpandChangeListener` with the position and the new state. The listener is a small nested interface with a setter, and the null check is there because the listener is optional.

I considered making the holder take the whole per-position map from the adapter. That would tie the holder to one adapter's storage, though, and the map belongs to the adapter, which has to survive recycling. A callback with the position and new state keeps storage where it is and lets the adapter write the value into whatever structure it uses. I also kept the listener on `llArrow` rather than on the image, because that is the view the adapter already treats as the tap target.

Arrow visibility goes into `updateArrowVisibility(int lineNum)`, which shows `ivArrow` when `flowLayout.isShowArrow(lineNum)` is true and hides it with `View.GONE` otherwise. I deliberately do not measure lines inside the holder. The adapter posts to the FlowLayout to read `getLineNum()` and caches the count per position, probably because the count taken in one state is what it wants to compare later. Duplicating that timing in the holder could disagree with it. Taking the count as a parameter leaves that choice with the caller. `isShowArrow` is called with a line count the same way the adapter calls it. If its parameter is a boxed type, an int argument still compiles through autoboxing.

Compatibility matters because the adapter keeps working exactly as it does. `setExpand`, `stockList` and all getters keep their signatures. When the adapter calls `setOnClickListener` on `llArrow`, it replaces the holder's default listener, so its own toggle logic runs as before and the holder's toggle simply never fires for that adapter. The one change a caller can observe is that `setExpand` now also sets the arrow image. Since it uses the adapter's own mapping, the adapter's later image call for the same flag sets the same resource. The class header comment and the `setExpand` comment both change to describe the arrow and the state, and the latter now says a tap on the arrow is the only other thing that changes the state.

To make it concrete, take a recycled holder that last showed an expanded row, with its image at `ic_shrink`. It is bound with `setExpand(false)`. Today the FlowLayout starts shrinking, but `ivArrow` still shows `ic_shrink` until the adapter acts. With the new lines, the same call leaves `isExpand` false, shrinking on and the image at `ic_expand` immediately. Now suppose that holder sits at adapter position 4 with no click listener from the adapter, and the user taps the arrow. Today nothing happens. With the new lines, `isExpand` becomes true, shrinking turns off, the image becomes `ic_shrink`, the FlowLayout relayouts and the listener receives (4, true). A second tap gives (4, false) and `ic_expand`.

For edge cases, a holder that is never bound starts with `isExpand` false. The FlowLayout's initial shrink setting stays whatever the layout defines until the first `setExpand`, so the `setExpand` comment still asks callers to call it on every bind. Tapping with no listener registered still toggles the row visually. `updateArrowVisibility` with a count at or below the threshold that `isShowArrow` applies hides the arrow, and a larger count shows it. The threshold itself lives in the FlowLayout.

A test should pin down several things. `setExpand(true)` and `setExpand(false)` must leave `isExpand()` matching and must set `ic_shrink` and `ic_expand` respectively. A performed click on `llArrow` must flip the state and report the adapter position with the new value. A click while the position is `NO_POSITION` must change nothing and report nothing. And installing a separate listener on `llArrow` from outside must suppress the holder's own toggle, which is the path the existing adapter relies on.

@@ -2,8 +2,11 @@
  * Holds one item_topic_chance row: title, time and content text, a FlowLayout of labels, and an
  * arrow image inside a LinearLayout. The constructors inflate the layout and bind the fields with
  * ButterKnife. stockList rebuilds the FlowLayout's children, one ChanceStockLabelController root
- * view per StockListBean, and setExpand switches the layout's line shrinking, so an adapter can
- * call both each time it binds a row.
+ * view per StockListBean, and setExpand records the row's expanded state, switches the layout's
+ * line shrinking and shows the matching arrow image, so an adapter can call both each time it
+ * binds a row. A tap on the arrow toggles the state through toggleExpand and reports the new state
+ * to an optional OnExpandChangeListener; updateArrowVisibility shows the arrow only when the
+ * FlowLayout says a given line count needs one.
  */
 package com.dalterel.ztc.holder;
 
@@ -39,6 +42,17 @@
     LinearLayout llArrow;
     @Bind(R.id.iv_arrow)
     ImageView ivArrow;
+
+    /**
+     * Told after a tap on the arrow has toggled the row, with the adapter position and the new
+     * state, so the adapter can remember the state for that position.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(int position, boolean isExpand);
+    }
+
+    private boolean isExpand;
+    private OnExpandChangeListener onExpandChangeListener;
     public ItemTopicChanceHolder(LayoutInflater inflater, ViewGroup group) {
         // attachToRoot is false because RecyclerView adds the item view itself.
         this(inflater.inflate(R.layout.item_topic_chance, group, false));
@@ -47,6 +61,13 @@
     public ItemTopicChanceHolder(View view) {
         super(view);
         ButterKnife.bind(this,view);
+        // A listener set on llArrow from outside replaces this one.
+        llArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpand();
+            }
+        });
     }
 
     public TextView getTvTitleName() {
@@ -71,6 +92,37 @@
     public LinearLayout getLlArrow() {
         return llArrow;
     }
+
+    public boolean isExpand() {
+        return isExpand;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    /**
+     * Flips the row between expanded and shrunk, lays the FlowLayout out again and reports the new
+     * state. Does nothing while the holder has no adapter position.
+     */
+    public void toggleExpand() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setExpand(!isExpand);
+        flowLayout.requestLayout();
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(position, isExpand);
+        }
+    }
+
+    /**
+     * Shows the arrow when the FlowLayout needs one for the given line count, hides it otherwise.
+     */
+    public void updateArrowVisibility(int lineNum) {
+        ivArrow.setVisibility(flowLayout.isShowArrow(lineNum) ? View.VISIBLE : View.GONE);
+    }
     /**
      * The layout is cleared first so a recycled holder never keeps labels from an earlier row; a
      * null or empty list leaves it empty. Binding a row of three beans after one of five leaves
@@ -93,11 +145,15 @@
 
     }
     /**
-     * Nothing else in this holder resets the shrink flag, so callers need to call this on every
-     * bind or a recycled row keeps the state set for the previous one.
+     * Records the state, switches the FlowLayout's line shrinking and shows the matching arrow
+     * image, ic_shrink while expanded and ic_expand while shrunk. Apart from a tap on the arrow,
+     * nothing else in this holder changes the state, so callers need to call this on every bind or
+     * a recycled row keeps the state set for the previous one.
      */
     public void setExpand(boolean isExpand_Item) {
+        this.isExpand = isExpand_Item;
         //展开时流布局不收缩,否则收缩
         flowLayout.setShrinkLine(!isExpand_Item);
+        ivArrow.setImageResource(isExpand_Item ? R.mipmap.ic_shrink : R.mipmap.ic_expand);
     }
 }
